The news list shows each entry's last update as a full date and time, even for items changed a few minutes ago, so fresh news looks no different from old news at a glance. Worse, a blank or non-numeric update time from the server makes binding the row throw and takes the whole list screen down with it. Recent updates, within the last day, should read as relative time such as "just now", "N minutes ago" or "N hours ago". Older ones keep today's "yyyy.MM.dd HH:mm" form. A bad value should leave the time empty rather than crash.

Today `onBindViewHolder` turns `bean.getUpdated_at()` into text in one expression: `Integer.parseInt` on the raw string, then `TimeUtils.getDateToString` with the pattern "yyyy.MM.dd HH:mm". The comment above it already admits that `parseInt` throws `NumberFormatException` on an empty or non-numeric string. Nothing catches it, so one malformed entry in a page of news aborts the bind. The RecyclerView cannot recover from that. The field comes from the server as a string, so an empty value is a realistic case, not a theoretical one.

The other half of the problem is readability. Every row shows the same absolute stamp whether the article changed five minutes ago or last year. In a news feed the user mostly cares how fresh something is, and the absolute form makes them do the arithmetic. A relative phrase for the last day is what a feed normally shows, and past that the date is more useful than "37 days ago", so the existing format stays for older entries.

`updated_at` is almost certainly seconds since the epoch. A current date in milliseconds would not fit in an int, and the value is already passed through `parseInt`. So I can work out elapsed time as `System.currentTimeMillis() / 1000` minus the parsed value without touching `TimeUtils`. I parse with `Long.parseLong` after trimming, so a value with stray whitespace still works. The absolute fallback still goes through `TimeUtils.getDateToString` with an int, exactly as today, so older rows render identically. If the long does not fit in an int, where `parseInt` used to throw, I return an empty string rather than truncate it into a wrong date.

I thought about putting the relative logic into `TimeUtils` itself. That class is shared across modules and its existing callers expect the absolute format, so changing it could surprise other screens. A private static helper in the adapter keeps the behaviour local to this list. The pattern string moves into a constant next to the minute, hour and day lengths so the thresholds are readable. The bind line then just calls the helper, and the comment that described the throwing behaviour goes away because the code no longer does that. The header comment at the top of the class also said the time is parsed and formatted, so it needs to mention the relative form and the empty fallback.

The thresholds are half-open. An elapsed time from 0 up to but not including 60 seconds is "刚刚". From 60 seconds to under an hour it is whole minutes followed by "分钟前". From an hour to under a day it is whole hours followed by "小时前". Anything from a full day up, and any negative elapsed time, falls through to the absolute date. A negative value means a server clock ahead of the device's, and a relative phrase would be nonsense there. The phrases are Chinese to match the rest of the app, whose date pattern is the Chinese dotted style.

Take two examples with the device clock at 1700000300. For "1700000000", today's code shows the full stamp for 1700000000. The new code computes an elapsed 300 seconds and shows "5分钟前". For "1600000000", elapsed is far more than a day, so both versions call `TimeUtils.getDateToString(1600000000, "yyyy.MM.dd HH:mm")` and the text is unchanged. For "" or "abc", today's code throws from `parseInt`. The new code returns "" and the row binds with an empty time field.

Nothing outside this adapter needs to change. The fragment constructs it with just an activity, and the constructor, the holder and the layout stay the same. The image, title, summary and count bindings are untouched.

A test should fix the clock, or pass the current time in, and pin down the boundaries. At 59 seconds the text is "刚刚", at 60 it is "1分钟前", at 3599 it is "59分钟前", and at 3600 it is "1小时前". At 86399 it is "23小时前", and at 86400 the absolute format takes over. It should also check that a future timestamp, a blank string, a non-numeric string and a number beyond int range each give the expected absolute or empty result without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds news list entries to rows with a picture loaded through GlideManager's setRoundPhoto, the
  * title, summary, view count, comment count and last update time. Counts are converted to text
- * before display, and the update time is parsed from a string and then formatted.
+ * before display. The update time is shown relative to now for the last day and as an absolute
+ * date otherwise; a missing or malformed update time leaves the time text empty.
  */
 package com.baijiayun.qinxin.module_public.adapter;
 
@@ -19,6 +20,11 @@
 import com.baijiayun.qinxin.module_public.bean.NewsListItemBean;
 
 public class NewsListAdapter extends CommonRecyclerAdapter<NewsListItemBean, NewsListAdapter.ViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public NewsListAdapter(Context context) {
         super(context);
@@ -38,9 +44,39 @@
         // resource id.
         holder.browserCountTxt.setText(String.valueOf(bean.getClick_rate()));
         holder.commentCountTxt.setText(String.valueOf(bean.getComment_count()));
-        // updated_at is a numeric string; Integer.parseInt throws NumberFormatException if it is
-        // empty or non-numeric, and the result is formatted as "yyyy.MM.dd HH:mm".
-        holder.timeTv.setText(TimeUtils.getDateToString(Integer.parseInt(bean.getUpdated_at()), "yyyy.MM.dd HH:mm"));
+        holder.timeTv.setText(formatUpdateTime(bean.getUpdated_at()));
+    }
+
+    /**
+     * Turns updated_at, seconds since the epoch as a string, into the row's time text. Entries from
+     * the last day read as relative time; older ones, and any time in the future, keep the
+     * absolute "yyyy.MM.dd HH:mm" form. A missing or malformed value gives an empty text instead
+     * of failing the bind.
+     */
+    private static String formatUpdateTime(String updatedAt) {
+        if (updatedAt == null || updatedAt.trim().length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(updatedAt.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - seconds;
+        if (elapsed >= 0 && elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed >= MINUTE && elapsed < HOUR) {
+            return (elapsed / MINUTE) + "分钟前";
+        }
+        if (elapsed >= HOUR && elapsed < DAY) {
+            return (elapsed / HOUR) + "小时前";
+        }
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            return "";
+        }
+        return TimeUtils.getDateToString((int) seconds, DATE_PATTERN);
     }
 
     /**
